A half steel slab placed in the upper half of a block shows the wrong texture. The slab's top-half flag lives in bit 8 of its metadata, but the icon lookup treats the full value as a texture index. An upper smooth green slab (meta 8) renders as smooth red, and an upper bricks green slab (meta 13) falls back to smooth green. Either way, the look no longer matches the item it drops. Upper and lower half slabs of the same type should look identical. The double slab should keep rendering exactly as it does today.

The texture lookup in `func_149691_a` compares the raw `meta` argument against the values 0 to 12 and returns the matching icon. Anything else falls back to `field_149761_L`. That works for the item in the inventory, for a bottom half slab and for the double slab. A half slab in the upper half is different: it carries the top-half flag in bit 8, so its metadata is the type plus 8. The header comment already says that only the low three bits carry into picked and dropped stacks. Rendering is the one path that forgets this.

Two values show the mismatch. A smooth green half slab at the top has meta 8, and today the lookup answers `smooth_red`, even though breaking it yields a type 0 slab. A bricks green slab at the top has meta 13. No branch matches 13, so it falls through to `field_149761_L` (smooth_green) instead of `bricks_green`. With the fix, 8 becomes type 0 and resolves to `field_149761_L`, and 13 becomes type 5 and resolves to `bricks_green`. Both then match their bottom counterparts.

The obvious shortcut is to apply `meta & 7` unconditionally at the top of the method. I don't want that. The same class also serves as the double slab, which Voxels builds with `fullBlock` true. A double slab has no top half, so its metadata carries no placement flag. Today a double slab with meta 8 to 12 reaches the red entries of the table, and masking would silently turn those green. That visible change belongs to a different question and is not part of this fix. So the mask applies only to the half slab.

To tell the two forms apart, I store the constructor's `fullBlock` argument in a private final field, `isDoubleSlab`. `BlockSlab` probably keeps an equivalent flag of its own. Still, the constructor already branches on `fullBlock`, and an explicit field documents the intent and avoids depending on an inherited name. The field is assigned right after the existing `field_149783_u` branch, and nothing reads it before construction finishes.

The decision goes into a small private helper, `textureMeta`. It returns `meta` untouched for the double slab and `meta & 7` for the half slab. Its comment explains that bit 8 describes where the slab sits, not what it is made of. The icon method then computes `type` once and compares against that, so the table itself stays as it is: 0 to 3 repeat the green set, 12 repeats 9, and any other value falls back to smooth_green.

After the mask a half slab can only produce 0 to 7, so the half slab never reaches the entries for 8 to 12. The method comment now says so explicitly. That way nobody later reads the red entries as reachable from a half slab. The header comment also gains a sentence saying the half slab clears its top-half bit before choosing a texture, so the class description stays accurate.

Nothing else moves. The item form is rendered with metadata 0 to 7, which the mask leaves untouched, so inventory icons are unchanged. Bottom half slabs already have bit 8 clear and render as before. For the double slab `textureMeta` is the identity, so every double slab value, including 8 to 12 and the fallback for anything higher, gives the same icon as now. The fields passed to `func_149663_c` and the names the slab reports do not change. Icon registration is also left alone, so every texture path registered today is still loaded.

A test should pin a few points. For the half slab instance, meta 8 must give the same icon as meta 0, meta 13 the same as meta 5, and meta 15 the same as meta 7. For the double slab instance, meta 8 must still give `smooth_red` and meta 13 must still give the fallback icon. Both instances must return identical icons for 0 to 7. These checks need registered icons, so they probably belong in a client-side test with a stub `IIconRegister` that hands back distinct icons per path.

@@ -1,7 +1,8 @@
 /*
  * A slab block that serves both as the half slab and, when built with fullBlock true, as the
  * double slab, using the same green and red texture table as BlockSteel. Metadata chooses the
- * texture, and only its low three bits carry into picked and dropped item stacks. Through
+ * texture; a half slab clears its top-half bit (8) first, so upper and lower slabs of one type
+ * look alike. Only the low three bits carry into picked and dropped item stacks. Through
  * Voxels.steelslab and Voxels.steeldoubleslab, picking or stacking either form yields the
  * half-slab item.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class BlockSteelSlab extends BlockSlab {
+	
+	// Whether this instance is the double slab, whose metadata carries no top-half bit.
+	private final boolean isDoubleSlab;
 	
 	@SideOnly(Side.CLIENT)
     private IIcon light;
@@ -65,6 +69,17 @@
 		if (!fullBlock) {
 			this.field_149783_u = true;
 		}
+		this.isDoubleSlab = fullBlock;
+	}
+	
+	/**
+	 * Gives the metadata to look up in the texture table. A half slab stores its top-half flag in
+	 * bit 8, which says where the slab sits and not what it is made of, so only the low three bits
+	 * are kept; for example meta 13 becomes 5. The double slab has no top half, so its metadata is
+	 * used as it stands.
+	 */
+	private int textureMeta(int meta) {
+		return this.isDoubleSlab ? meta : meta & 7;
 	}
 	
 	/**
@@ -95,21 +110,23 @@
 	@Override
 	@SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // The side is ignored. The metadata-to-icon table matches BlockSteel: 0 to 3 repeat the
-        // green set, 12 repeats 9, and any other value falls back to smooth_green.
-        if (meta == 0) return this.field_149761_L;
-        else if (meta == 1) return this.light;
-        else if (meta == 2) return this.dark;
-        else if (meta == 3) return this.red;
-        else if (meta == 4) return this.smooth_green;
-        else if (meta == 5) return this.bricks_green;
-        else if (meta == 6) return this.smooth_dark_green;
-        else if (meta == 7) return this.bricks_dark_green;
-        else if (meta == 8) return this.smooth_red;
-        else if (meta == 9) return this.bricks_red;
-        else if (meta == 10) return this.smooth_dark_red;
-        else if (meta == 11) return this.bricks_dark_red;
-        else if (meta == 12) return this.bricks_red;
+        // The side is ignored. A half slab's top-half bit is cleared first, so values 8 to 12 are
+        // only reached by the double slab. The metadata-to-icon table matches BlockSteel: 0 to 3
+        // repeat the green set, 12 repeats 9, and any other value falls back to smooth_green.
+        int type = textureMeta(meta);
+        if (type == 0) return this.field_149761_L;
+        else if (type == 1) return this.light;
+        else if (type == 2) return this.dark;
+        else if (type == 3) return this.red;
+        else if (type == 4) return this.smooth_green;
+        else if (type == 5) return this.bricks_green;
+        else if (type == 6) return this.smooth_dark_green;
+        else if (type == 7) return this.bricks_dark_green;
+        else if (type == 8) return this.smooth_red;
+        else if (type == 9) return this.bricks_red;
+        else if (type == 10) return this.smooth_dark_red;
+        else if (type == 11) return this.bricks_dark_red;
+        else if (type == 12) return this.bricks_red;
         return this.field_149761_L;
     }
 
